The recommendation list does not keep its paging straight when requests overlap. If the user pulls to refresh while a load-more is still waiting, the older answer can land on the fresh list and the page counter can skip a page. A failed pull-down leaves the next load-more asking for page 1 again, which duplicates items. A load-more fired before the first list arrives can append to nothing at all. Only the newest refresh and the requests that follow it should change the list and the page. A pending offline-retry switch should also never override a refresh that has started since.

Today every request, whether a refresh or a load-more, reports back through one shared callback, mListener. That callback knows only the isRefresh flag and has no idea which request it is answering. On the UI thread it stops the matching indicator and either replaces mDataListInfo or appends to it. It then runs page++ and rebinds the adapter. The page counter is also written in getDataFromServer, which sets page = 1 before it sends the refresh. So the counter is shared, mutable state that two kinds of request change at different times, and nothing ties an answer to the request that caused it.

The first consequence shows up when a refresh and a load-more overlap. Take a list whose first refresh returned 20 items, so page is 2. A load-more for page 2 is in flight when the user pulls down. getDataFromServer sets page to 1 and sends the refresh. If the load-more answers first with 20 items, they are appended to the old list and page++ makes page 2. The refresh then answers and replaces the list with page 1, and page++ makes page 3. The next load-more asks for page 3, so page 2 never appears. If the answers come in the other order, the stale page 2 is appended onto the fresh page 1. That case happens to look right, but only by luck.

The second consequence shows up when a pull-down fails. Say the user has scrolled through two full pages, so 40 items are on screen and page is 3. A pull-down sets page to 1. If the answer is a failure, the failure branch only shows a toast, because items are on screen, and page stays 1. The next load-more asks for page 1 and appends 20 items that are already shown. The list turns into duplicates.

The third consequence is in doLoadMore. It sends a request whenever the network is up, even if mDataListInfo is still null. The append branch does mDataListInfo.recommendlist.addAll with no check, so a load-more answered before the first refresh throws. The list is set up with setPullLoadEnable(true) and setAutoLoadMore(true) before any data exists, so such an early load-more is probably possible.

The cause is the same in all three cases. An answer is applied without knowing whether it is still current, and page is advanced relative to whatever it holds when the answer arrives, not relative to the page that was asked for. I want each request to carry two values: the generation it belongs to and the page it requested. A refresh starts a new generation by bumping mRequestGeneration. Any answer whose generation no longer matches is dropped before it touches the list, the paging or the indicators. On success, page becomes requestedPage + 1, not page++.

To do this, mListener turns into createListener(generation, requestedPage), which builds a new RecommendCallback for each request. The body of the old Runnable moves into handleRecommendListResult, which takes requestedPage as an extra argument. The liveness check with ActivityStack.isActivityAlive stays where it was. The generation comparison happens inside the Runnable on the main thread, because mRequestGeneration is only changed on the main thread by getDataFromServer. So reading it there needs no locking.

The code itself suggests a simpler route: keep the single mListener and just stop resetting page, or compare the returned isRefresh flag with some "last request type" field. Neither works. A single field cannot tell an old refresh answer from a new one, since both carry isRefresh true. Dropping the reset alone does not stop a stale load-more from appending onto a replaced list. Cancelling requests inside RecommendLogic would be cleaner in theory, but that class lives elsewhere and probably offers no cancel. A generation check inside this activity needs nothing from it.

getDataFromServer no longer assigns page at all. It asks for page 1 explicitly and passes 1 as requestedPage. That way a failed refresh leaves page where the shown list left it. In the 40-item example, page stays 3 after the failure, and the next load-more correctly asks for page 3. When a refresh starts and a load-more of the old generation is still waiting, it clears mLoadingMore and stops the footer right away. The answer to that load-more will be dropped, so nothing else would ever stop the footer.

doLoadMore gains a guard. It returns early, after stopping the footer, if a refresh is waiting (mRefreshing), if another load-more is waiting (mLoadingMore), or if mDataListInfo or its recommendlist is null. The guard during a refresh matters because page still belongs to the list the refresh is about to replace. The guard on a second load-more stops two requests for the same page. The null guard makes the addAll in the append branch safe. The list can only be replaced by a refresh, and a refresh bumps the generation, so any load-more answer that is still accepted continues the list it was sent for.

handleRecommendListResult clears mRefreshing or mLoadingMore next to the matching stopRefresh or stopLoadMore, so the flags follow the indicators. Everything else in the success and failure branches stays as it is: the empty-page and no-more toasts, the 20-item rule for setPullLoadEnable, the rule that an empty refresh over a shown list keeps the old data, and refreshListView. Only the page update changes. It still advances for an empty page, so after the first refresh page is 2, just as before.

The offline retry path has a smaller version of the same problem. A retry tap while offline schedules a NoNetTimerTask, and 500 ms later a message switches to the no-network page. If the network returns and a refresh starts inside that window, the message still fires and hides the loading page under a running request. Rapid taps also stack several tasks. A small cancelNoNetTask helper cancels the pending task and removes message 1 from the handler. It runs when an online refresh starts, before each new offline retry is scheduled, and in onDestroy next to timer.cancel, so a message that is already queued is dropped too. The timer itself is still reused, because only the task is single-use.

For edge cases: a pull-down that supersedes another pull-down simply wins, and the older answer is dropped without stopping the header, because the newer one will stop it. A broadcast arriving during a load-more behaves the same way. An offline refresh sends nothing, so it starts no generation and leaves a load-more in flight alone. A load-more that comes back empty or short still disables pull-load as before. The header comment, the page field comment and the doLoadMore comment describe the old flow through mListener and the reset of page, so I reword them.

A test should drive RecommendLogic with a fake that holds answers back and releases them in a chosen order. It should show that a load-more answered after a newer refresh leaves the list at the refresh's items and page at 2. It should show that a refresh answered after a newer refresh is ignored. It should show that a failed refresh over a 40-item list keeps page at 3. It should show that onLoadMore before the first answer sends no request. Finally, it should show that an offline retry followed by an online refresh within 500 ms never displays the no-network page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged recommendation list in an XListView and switches between five states: loading,
  * list, empty, no network and load error. A first fetch, a broadcast or a pull-down all go through
- * getDataFromServer, which resets page to 1 and asks RecommendLogic for a refresh. Load-more sends
- * the current page with isRefresh false. Both kinds of request come back through mListener, which
- * runs on the UI thread, merges the result into mDataListInfo, advances page and rebinds the
+ * getDataFromServer, which starts a new request generation and asks RecommendLogic for page 1 as a
+ * refresh. Load-more sends the current page with isRefresh false, but only once a refresh has filled
+ * the list and while no other request of the generation is waiting. Each request gets its own
+ * callback from createListener; on the UI thread an answer from an older generation is dropped, and
+ * the rest is merged into mDataListInfo, moves page past the page that was asked for and rebinds the
  * adapter. A retry tap while offline uses a Timer and Handler to show the no-network page after a
- * short delay.
+ * short delay, and a refresh that starts meanwhile cancels that pending switch.
  */
 package com.dalnezo.makefont.settings;
 
@@ -74,10 +76,28 @@
     private View mLayoutWaitings;
 
     /**
-     * Next page number to request: set to 1 before each refresh and incremented after every
-     * successful response.
+     * Next page number to request by load-more: set to the page after the one a successful
+     * response of the current generation asked for. A failed or dropped response leaves it
+     * unchanged, so load-more keeps continuing the list that is on screen.
      */
     private int page;
+
+    /**
+     * Bumped every time a refresh is sent. Each request remembers the value it was sent with, and
+     * an answer whose value no longer matches is dropped, so an older refresh or a load-more sent
+     * before the latest refresh cannot overwrite or extend the fresh list.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a refresh of the current generation has not answered yet.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while a load-more of the current generation has not answered yet.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Any matching broadcast triggers a full reload with the loading screen, which resets paging
@@ -112,10 +132,18 @@
      * 加载更多
      */
     private void doLoadMore() {
+        // Load-more only continues a list that a refresh has already filled. While a refresh or
+        // another load-more is still waiting, nothing is sent, because page may no longer match
+        // the list by the time that answer arrives.
+        if (mRefreshing || mLoadingMore || mDataListInfo == null || mDataListInfo.recommendlist == null) {
+            xListView.stopLoadMore();
+            return;
+        }
         // Sends the current page value unchanged. After the first refresh this is 2, because page
-        // is advanced once the response is handled.
+        // is moved past the requested page once the response is handled.
         if (NetworkState.isNetworkAvailable(this)) {
-            RecommendLogic.getInstance().getRecommendList(page, false, mListener);
+            mLoadingMore = true;
+            RecommendLogic.getInstance().getRecommendList(page, false, createListener(mRequestGeneration, page));
         } else {
             // Both indicators are stopped so the list does not stay stuck in a loading state when
             // no request is sent.
@@ -126,94 +154,113 @@
     }
 
     /**
-     * Handles results for refreshes and load-more alike; isRefresh tells them apart and decides
-     * which indicator to stop.
-     */
-    private RecommendCallback mListener = new RecommendCallback() {
-
-        @Override
-        public void onRecommendListResult(boolean success, RecommendList result, final boolean isRefresh) {
-            super.onRecommendListResult(success, result, isRefresh);
-
-            // Drops late responses that arrive after the activity is gone, so views of a destroyed
-            // screen are not touched.
-            if (!ActivityStack.isActivityAlive(ActivityRecommend.this)) {
-                return;
-            }
-
-            // Every view change is posted to the main thread, since the callback may be invoked
-            // from another thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isRefresh) {
-                        xListView.stopRefresh();
-                    } else {
-                        xListView.stopLoadMore();
+     * Builds the callback for one request. generation is the value of mRequestGeneration when the
+     * request was sent and requestedPage the page it asked for. If a refresh has started since, the
+     * answer is dropped without touching the list, the paging state or the indicators.
+     */
+    private RecommendCallback createListener(final int generation, final int requestedPage) {
+        return new RecommendCallback() {
+
+            @Override
+            public void onRecommendListResult(final boolean success, final RecommendList result, final boolean isRefresh) {
+                super.onRecommendListResult(success, result, isRefresh);
+
+                // Drops late responses that arrive after the activity is gone, so views of a destroyed
+                // screen are not touched.
+                if (!ActivityStack.isActivityAlive(ActivityRecommend.this)) {
+                    return;
+                }
+
+                // Every view change is posted to the main thread, since the callback may be invoked
+                // from another thread. The generation is compared there too, because
+                // mRequestGeneration is only changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mRequestGeneration) {
+                            LogUtil.debug(TAG, "drop stale result, generation:" + generation + " current:" + mRequestGeneration);
+                            return;
+                        }
+                        handleRecommendListResult(success, result, isRefresh, requestedPage);
                     }
-
-                    if (success && result != null && result.recommendlist != null) {
-                        // Switches to the list view first; the branches below may override this
-                        // with the empty page.
-                        showRightPageViewsOld();
-
-                        LogUtil.debug(TAG, "result.msg.size():" + result.recommendlist.size());
-
-                        // An empty page with nothing shown means the list is truly empty. With
-                        // items already shown, it only means there is nothing more to load, so a
-                        // toast saying there are no more messages is shown.
-                        if (result.recommendlist.size() <= 0) {
-                            if (isRefresh) {
-                                if (mDataListInfo == null || mDataListInfo.recommendlist == null || mDataListInfo.recommendlist.size() == 0) {
-                                    showNothingPageViewsOld();
-                                    ActivityRecommend.COUNT_NEW_RECOMMEND = 0;
-                                } else {//列表不为空
-                                    xListView.setPullLoadEnable(false);
-                                    ToastUtils.showWithDuration(ActivityRecommend.this, "没有更多消息了", ToastUtils.defaultDuration);
-                                }
-                            } else {//上拉加载
-                                xListView.setPullLoadEnable(false);
-                                ToastUtils.showWithDuration(ActivityRecommend.this, "没有更多消息了", ToastUtils.defaultDuration);
-                            }
-                        }
-                        // A page holds up to 20 items, so a shorter page is taken as the last one.
-                        // For example, 15 items turns load-more off, while exactly 20 leaves it
-                        // on.
-                        if (result.recommendlist.size() < 20) {
-                            xListView.setPullLoadEnable(false);
-                        } else {
-                            xListView.setPullLoadEnable(true);
-                        }
-                        // A refresh replaces the data unless it came back empty over a shown list,
-                        // and an append needs mDataListInfo already
-                        // set by an earlier refresh. page then advances even for an empty page, so
-                        // after the first refresh it is 2 and the next load-more asks for page 2.
-                        if (isRefresh) {
-                            if (result.recommendlist.size() > 0 || mDataListInfo == null || mDataListInfo.recommendlist == null) {
-                                mDataListInfo = result;
-                            }
-                            LogUtil.debug(TAG, "mDataListInfo.msg.size():" + mDataListInfo.recommendlist.size());
-                        } else {
-                            mDataListInfo.recommendlist.addAll(result.recommendlist);
-                        }
-                        //更新page
-                        page++;
-                        refreshListView(isRefresh);
-                    } else {
-                        // On failure with nothing shown, the full-screen error page offers a
-                        // retry. With items already shown, they stay on screen and only a
-                        // load-failed toast appears.
-                        if (mDataListInfo == null || mDataListInfo.recommendlist == null || mDataListInfo.recommendlist.size() == 0) {
-                            LogUtil.debug(TAG, "获取消息列表失败，请重试");
-                            showLoadingErrorViewsOld("获取消息列表失败，请重试");
-                        } else {
-                            ToastUtils.showWithDuration(ActivityRecommend.this, "加载失败", ToastUtils.defaultDuration);
-                        }
+                });
+            }
+        };
+    }
+
+    /**
+     * Handles results of the current generation for refreshes and load-more alike; isRefresh tells
+     * them apart and decides which indicator to stop. Runs on the UI thread.
+     */
+    private void handleRecommendListResult(boolean success, RecommendList result, boolean isRefresh, int requestedPage) {
+        if (isRefresh) {
+            mRefreshing = false;
+            xListView.stopRefresh();
+        } else {
+            mLoadingMore = false;
+            xListView.stopLoadMore();
+        }
+
+        if (success && result != null && result.recommendlist != null) {
+            // Switches to the list view first; the branches below may override this
+            // with the empty page.
+            showRightPageViewsOld();
+
+            LogUtil.debug(TAG, "result.msg.size():" + result.recommendlist.size());
+
+            // An empty page with nothing shown means the list is truly empty. With
+            // items already shown, it only means there is nothing more to load, so a
+            // toast saying there are no more messages is shown.
+            if (result.recommendlist.size() <= 0) {
+                if (isRefresh) {
+                    if (mDataListInfo == null || mDataListInfo.recommendlist == null || mDataListInfo.recommendlist.size() == 0) {
+                        showNothingPageViewsOld();
+                        ActivityRecommend.COUNT_NEW_RECOMMEND = 0;
+                    } else {//列表不为空
+                        xListView.setPullLoadEnable(false);
+                        ToastUtils.showWithDuration(ActivityRecommend.this, "没有更多消息了", ToastUtils.defaultDuration);
                     }
+                } else {//上拉加载
+                    xListView.setPullLoadEnable(false);
+                    ToastUtils.showWithDuration(ActivityRecommend.this, "没有更多消息了", ToastUtils.defaultDuration);
                 }
-            });
-        }
-    };
+            }
+            // A page holds up to 20 items, so a shorter page is taken as the last one.
+            // For example, 15 items turns load-more off, while exactly 20 leaves it
+            // on.
+            if (result.recommendlist.size() < 20) {
+                xListView.setPullLoadEnable(false);
+            } else {
+                xListView.setPullLoadEnable(true);
+            }
+            // A refresh replaces the data unless it came back empty over a shown list. An append
+            // always has mDataListInfo, because doLoadMore only sends once a refresh has filled it
+            // and a later refresh would have made this answer stale. page is then set past the
+            // requested page even for an empty page, so after the first refresh it is 2 and the
+            // next load-more asks for page 2.
+            if (isRefresh) {
+                if (result.recommendlist.size() > 0 || mDataListInfo == null || mDataListInfo.recommendlist == null) {
+                    mDataListInfo = result;
+                }
+                LogUtil.debug(TAG, "mDataListInfo.msg.size():" + mDataListInfo.recommendlist.size());
+            } else {
+                mDataListInfo.recommendlist.addAll(result.recommendlist);
+            }
+            //更新page
+            page = requestedPage + 1;
+            refreshListView(isRefresh);
+        } else {
+            // On failure with nothing shown, the full-screen error page offers a
+            // retry. With items already shown, they stay on screen and only a
+            // load-failed toast appears. page is left as it was.
+            if (mDataListInfo == null || mDataListInfo.recommendlist == null || mDataListInfo.recommendlist.size() == 0) {
+                LogUtil.debug(TAG, "获取消息列表失败，请重试");
+                showLoadingErrorViewsOld("获取消息列表失败，请重试");
+            } else {
+                ToastUtils.showWithDuration(ActivityRecommend.this, "加载失败", ToastUtils.defaultDuration);
+            }
+        }
+    }
 
     /***
      * 刷新adapter
@@ -266,9 +313,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without unregistering, the receiver would outlive the activity. timer.cancel drops a
-        // pending NoNetTimerTask and ends the Timer's thread.
+        // Without unregistering, the receiver would outlive the activity. cancelNoNetTask drops a
+        // pending NoNetTimerTask and any message it already posted, and timer.cancel ends the
+        // Timer's thread.
         unregisterReceiver(mBroadcastReceiver);
+        cancelNoNetTask();
         if (timer != null) {
             timer.cancel();
         }
@@ -334,15 +383,26 @@
      * 服务器取数据
      */
     private void getDataFromServer(boolean showLoading) {
-        // Online: a refresh is requested from page 1. Offline with nothing shown: the no-network
-        // page appears. Offline with items shown: they stay, the indicators stop and a toast
-        // appears.
+        // Online: a refresh is requested from page 1 in a new generation. Offline with nothing
+        // shown: the no-network page appears. Offline with items shown: they stay, the indicators
+        // stop and a toast appears.
         if (NetworkState.isNetworkAvailable(this)) {
+            // A pending switch to the no-network page would hide the loading page of this request.
+            cancelNoNetTask();
             if (showLoading) {
                 showLoadingViewsOld();
             }
-            page = 1;
-            RecommendLogic.getInstance().getRecommendList(page, true, mListener);
+            // Every answer still on its way now belongs to an older generation and is dropped. A
+            // waiting load-more will never be answered here, so its footer is stopped now.
+            mRequestGeneration++;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                xListView.stopLoadMore();
+            }
+            // page itself is left alone until the answer arrives, so a failed refresh keeps
+            // load-more continuing the list that is still on screen.
+            RecommendLogic.getInstance().getRecommendList(1, true, createListener(mRequestGeneration, 1));
         } else {
             if (mDataListInfo == null || mDataListInfo.recommendlist == null || mDataListInfo.recommendlist.size() == 0) {
                 showNoNetPageViewsOld();
@@ -375,6 +435,9 @@
                     nothingRL.setVisibility(View.VISIBLE);//ListView内容空页面显示
                     dataBadRL.setVisibility(View.GONE);//数据加载失败页面隐藏
                     noNetRL.setVisibility(View.GONE);//网络断网页面隐藏
+                    // A tap made while an earlier switch is still pending replaces it, so only one
+                    // switch to the no-network page is queued at a time.
+                    cancelNoNetTask();
                     // A new task is created for each tap because a TimerTask can be scheduled only
                     // once, while the shared timer is reused.
                     task = new NoNetTimerTask();
@@ -416,6 +479,18 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Cancels a scheduled NoNetTimerTask and removes the message it may already have posted, so a
+     * superseded switch to the no-network page never reaches the screen.
+     */
+    private void cancelNoNetTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        handler.removeMessages(1);
+    }
 
     /****************************************** 页面显示与切换 **********************************************/
     /**
